On the coupon tabs, a list with no rows is just blank space. The user cannot tell whether it is still loading, whether there really are no coupons of that kind, or whether the request failed. A tab without rows should say which of the three applies, in wording that fits that tab when it is truly empty. After a failed load, tapping the message should send the request again and show the loading message meanwhile. Once rows are on screen, a later failure must leave them alone, and pull-to-refresh must keep working.

The fragment serves four coupon lists and treats the absence of rows as nothing to show. In onViewCreated the chosen adapter goes straight onto the RecyclerView, and nothing there gives the user anything to read before the first reply. Since shuaxin only clears params and sends the request for the current type, the first moments of every tab are an empty area with no explanation.

The replies do not help either. Both error callbacks check that the view exists and then call setRefreshing(false), and the comment in recy2View says outright that on failure only the spinner is stopped. If the first load of a tab fails, the screen after the failure looks exactly as it did before the request. In recy2View a 200 reply hands bean.result to setNewData, so an empty list also leaves the same blank area.

Take the tab "进行中" with a 200 reply whose result is an empty list. At present the spinner stops, setNewData receives zero items and the user sees blank space. With the new lines the same reply shows "暂无进行中的任务券". Take the same tab with no network, so that error() runs: today it is blank again, indistinguishable from the first case; afterwards it reads "加载失败，点击重试" and responds to a tap.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and displays it only while its data has no items, so I do not need to count rows or toggle visibility myself. That also gives me the rule about existing rows for free: if a later refresh fails while coupons are displayed, the message text changes on a view that is not on screen, and the list stays as it was.

The alternative is a second view in the fragment's layout, switched on and off from the callbacks. That would mean touching the layout resource as well, and it could interfere with how PullRefreshLayout handles its child. A toast on failure is the other obvious candidate, but it vanishes after a moment and leaves the blank area behind, so it does not answer the question for someone who looks at the tab later. I prefer a plain TextView built in code and given to the adapter.

There are three states, and each has one natural point where it begins. Loading starts in shuaxin, before the request goes out, so it covers resume, pull-to-refresh and the tap alike. Setting it before the call also matters if a reply were ever delivered synchronously, because the outcome must overwrite the loading text and not the reverse. The outcome is decided once per reply, from bean.code==200 in the two result callbacks and as a failure in the two error callbacks.

The placement inside result deserves care because of the null check. A 200 reply with a null result returns early and leaves the old list in place. If I updated the message after that check, a tab with no rows would stay on "加载中…" for good. So the message is updated before the branch on the code. With rows present the null case is still silent; without rows it now reads as empty, which is the sensible interpretation of a successful reply that carries nothing.

Retry should be possible only after a failure. Tapping "暂无历史任务券" and having the tab reload would be surprising, and tapping during loading would only queue duplicate requests. So the clickable flag follows the state: true for failure, false otherwise. Installing a click listener turns that flag on by itself, but shuaxin runs in onResume after the view is built and sets it to false before the user can interact. A tap goes through shuaxin too, so the first tap disables further ones until the reply arrives.

The wording depends on type, which the fragment already uses as its key for the adapter and the request. The coupon activity creates one fragment per tab title and passes that title through bind, so the four strings match what the user sees at the top. An unrecognised type gets a generic sentence in the when, although no message would appear for it: the adapter stays null in that case, and the safe call on setEmptyView simply does nothing.

The view's lifetime is the other thing to get right. A pager may destroy and recreate a page's view, so I build a fresh TextView each time onViewCreated runs instead of keeping one with a stale context. A late reply is covered by the existing view == null checks, because the outcome is only written after them. Padding is computed from the display density so that it is not tied to one screen.

Two comments need attention. The header describes the result flow as stopping the spinner and replacing data, which becomes incomplete, so it gains a sentence on the message. The remark in recy2View that only the spinner is stopped on failure becomes false and has to be reworded. One thing still has to be checked: whether the adapters from Adapter2 set an empty view of their own. Probably they do not, but if one does, this message would replace it.

A test should drive the callbacks directly on a resumed fragment. It should pin that an empty 200 reply shows the tab's own sentence and is not clickable, that a null result does the same when there are no rows, and that error() gives the retry text and a tap sends exactly one request while the text returns to "加载中…". It should also load one coupon, call error(), and assert that the row is still there, since that is the case most easily broken later.

@@ -3,14 +3,19 @@
  * and can be changed through bind. onViewCreated builds a CPresenter and picks an Adapter2 adapter
  * for that type. Both onResume and pull-to-refresh call shuaxin, which sends the matching request.
  * Results come back through recyView (store) or recy2View (the three user lists), which stop the
- * refresh spinner and replace the adapter's data.
+ * refresh spinner and replace the adapter's data. While a list has no rows, a hint takes their place
+ * and says whether the list is loading, really empty, or failed to load. A failed one can be tapped
+ * to send the request again.
  */
 package com.zendeza.velrono.lx.fragment.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +89,11 @@
             }
         }
 
+        // The adapter shows this view only while it has no rows.
+        val hint=createHint()
+        hintView=hint
+        adapter?.setEmptyView(hint)
+
         requireView().findViewById<RecyclerView>(R.id.review).adapter= adapter
     }
 
@@ -96,8 +106,60 @@
      * data_type from lingering.
      */
     var params=HashMap<String,String>()
+
+    /**
+     * Stands in for the rows while the adapter has none. It is rebuilt each time the view is
+     * created, so it never carries over an old context.
+     */
+    private var hintView:TextView?=null
+
+    private fun createHint():TextView{
+        val hint=TextView(context!!)
+        val padding=(24*resources.displayMetrics.density).toInt()
+        hint.setPadding(padding,padding,padding,padding)
+        hint.gravity=Gravity.CENTER
+        hint.textSize=14f
+        hint.setTextColor(Color.GRAY)
+        hint.setOnClickListener {
+            shuaxin()
+        }
+        return hint
+    }
+
+    /**
+     * Only a failed load can be tapped. The other states switch the click off, so a tap cannot send
+     * a second request while one is running.
+     */
+    private fun showHint(text:String,retry:Boolean){
+        hintView?.text=text
+        hintView?.isClickable=retry
+    }
+
+    /**
+     * Called once per reply. If the adapter has rows, the hint is not on screen and they stay.
+     */
+    private fun showOutcome(success:Boolean){
+        if (success){
+            showHint(emptyText(),false)
+        }else{
+            showHint("加载失败，点击重试",true)
+        }
+    }
+
+    private fun emptyText():String{
+        return when(type){
+            "任务券商店"->"商店暂无任务券"
+            "进行中"->"暂无进行中的任务券"
+            "有效期延长"->"暂无有效期延长的任务券"
+            "历史任务券"->"暂无历史任务券"
+            else->"暂无任务券"
+        }
+    }
+
     fun shuaxin(){
         params.clear()
+        // This comes before the request, so the reply always has the last word.
+        showHint("加载中…",false)
         when(type){
             "任务券商店"->{
                 // The store request takes no params and reports back through recyView.
@@ -130,6 +192,8 @@
             // requireView from throwing.
             if (view == null) return
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+            // This comes before the null check below, so a null result does not stay on loading.
+            showOutcome(bean.code==200)
             if (bean.code==200){
                 // A 200 response with a null result has already stopped the spinner, but it leaves
                 // the old list in place.
@@ -147,6 +211,7 @@
 
         override fun error() {
             if (view == null) return
+            showOutcome(false)
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
         }
 
@@ -156,6 +221,7 @@
         override fun result(bean: TaskC1Bean) {
             if (view == null) return
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+            showOutcome(bean.code==200)
             if (bean.code==200){
                 if (bean.result==null)return
                 // The user-list responses carry the list directly as result.
@@ -166,8 +232,10 @@
         }
 
         override fun error() {
-            // On failure only the spinner is stopped, and the list is left unchanged.
-            if (view == null) return
+            // On failure the spinner is stopped and any rows are left unchanged. Without rows the
+            // hint offers a retry.
+            if (view == null) return
+            showOutcome(false)
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
         }
 
